Every progress tick from the downloader goes through the task list's progress refresh. Each tick looks up the row by comparing local ids one by one. It then redraws the whole list, even though only one row's ring and percent changed. Toggling a single checkbox in edit mode also redraws everything. With many tasks downloading, this means constant full rebinds and wasted layout work for rows that did not change. A progress update or checkbox toggle should find its row quickly and refresh only that row. The list should look and behave exactly as it does now.

Today `progressRefresh` walks `mList` from the start and compares each row's `getLocalID()` with the incoming bean's id. When it finds a match it replaces the bean and calls `notifyDataSetChanged()`. When nothing matches it appends the bean and calls `notifyDataSetChanged()` again. The downloader drives this method on every progress change of every running task, so it is the hottest path in the adapter. Each call pays a linear scan, and it also throws away every bound row and rebinds all of them. The edit-mode branch of `onRowClick` has the same shape: one id is toggled in `mSelected`, and then every row is redrawn.

The adapter is probably a RecyclerView adapter underneath, since it overrides `onCreateViewHolder`/`onBindViewHolder` and calls `notifyDataSetChanged()`. That means the finer notifications `notifyItemChanged` and `notifyItemInserted` are available. Rebinding a single row is enough here. `onBindViewHolder` sets the name, state text, ring colour, progress and checkbox from the bean and `mSelected`, so rebinding that one position fully reflects both a new bean and a toggled selection.

For the lookup I keep a map from local id to row position, `mPositions`. I do not trust it blindly. The base class owns `mList` and may change it in ways this adapter never sees, so a cached position is only used when the row at that position still carries the same id. On any miss, the map is rebuilt from `mList` in one pass. The rebuild keeps the first row for each id, because the old loop replaced the first match and I want duplicates handled the same way. After the first rebuild, repeated ticks for the same task cost one map lookup and one id comparison instead of a scan.

I considered giving `onRowClick` the holder's adapter position instead of looking the id up. But the lookup is now cheap, and it also works if the list shifted between bind and tap. I also considered keeping positions inside the bean, but the beans are replaced wholesale on every tick, so that would not hold.

`notifyItemChanged` without a payload makes the default item animator cross-fade between two holders. On a row that updates several times a second, that would flicker and allocate. So I pass a constant payload object. The animator then reuses the same holder, and the three-argument bind falls through to our two-argument `onBindViewHolder`, so no new bind code is needed. A new id is appended exactly as before, recorded at `mList.size() - 1`, and announced with `notifyItemInserted` at that index.

`deleteRefresh` shifts positions for everything after a removed row, so it clears the map and keeps its single full redraw. `startEdit`, `endEdit` and `selectAll` change every checkbox's visibility or state at once, so they also keep `notifyDataSetChanged()`. In `onRowClick`, if the id somehow has no row, I fall back to the full redraw so the checkbox can never fall out of step with the set. The listener report is unchanged.

Consider rows a, b and c, with a tick for b at 40%. Today the loop compares a, then b, sets index 1 and rebinds all three rows. With the change, the first tick rebuilds the map {a:0, b:1, c:2}. Every later tick validates index 1 with one comparison, and each tick rebinds only row 1, showing "缓存中 40%" if the state is 2. A tick for a new id d misses, rebuilds the map once, appends d at index 3, records d at 3 and inserts only that row. Tapping c in edit mode adds c to `mSelected`, rebinds row 2 with its box checked, and reports false and 1.

A test should check several things. Repeated refreshes of one id replace the bean in place and keep the order. An unknown id lands at the end. After `deleteRefresh` removes a middle row, a refresh for a later id still hits the correct, shifted row. If two rows share an id, the first one is the one replaced. And after a toggle, `getSelectedTask` and `isAll` match what the checkboxes show.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +47,16 @@
      * replaces a row's bean.
      */
     private Set<String> mSelected = new HashSet<>();
+    /**
+     * Last known row of each local id. An entry is only used after checking that the row there
+     * still has that id, and the map is rebuilt from mList whenever a lookup misses.
+     */
+    private Map<String, Integer> mPositions = new HashMap<>();
+    /**
+     * Passed with single-row updates so the item animator rebinds the same holder in place instead
+     * of cross-fading a new one on every progress tick.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
     private SelectAllListener mSelectAllListener;
 
     public M3u8DownloadAdapter(Context context) {
@@ -105,9 +117,11 @@
             // remove returns false when the id was not selected, and the id is then added, so this
             // one line toggles it.
             if (!mSelected.remove(id)) mSelected.add(id);
-            // Redraws all rows so the checkbox matches the set, then reports the new count and
-            // all-selected flag.
-            notifyDataSetChanged();
+            // Rebinds only the tapped row so its checkbox matches the set, then reports the new
+            // count and all-selected flag. Without a row for the id, everything is redrawn.
+            int i = indexOf(id);
+            if (i >= 0) notifyItemChanged(i, PAYLOAD_ROW);
+            else notifyDataSetChanged();
             report();
         } else if (bean.getState() == 3) {
             IntentJump.goJddM3u8PlayActivity(mContext, id, bean.getResourceName(), bean.getItemId(), bean.getItemName(), bean.getItemType());
@@ -120,20 +134,38 @@
         }
     }
 
+    /**
+     * Returns the first row with the given local id, or -1. A cached position is trusted only
+     * while the row there still has that id; otherwise the cache is rebuilt in one pass.
+     */
+    private int indexOf(String id) {
+        Integer cached = mPositions.get(id);
+        if (cached != null && cached < mList.size() && mList.get(cached).getLocalID().equals(id)) {
+            return cached;
+        }
+        mPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String key = mList.get(i).getLocalID();
+            if (!mPositions.containsKey(key)) mPositions.put(key, i);
+        }
+        Integer found = mPositions.get(id);
+        return found == null ? -1 : found;
+    }
+
     /** Replaces the row with the same local id, or adds the bean as a new row. */
     public void progressRefresh(M3u8DownLoadBean bean) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getLocalID().equals(bean.getLocalID())) {
-                // The incoming bean takes the old row's place, so the order stays the same and the
-                // selection, kept by id, still applies.
-                mList.set(i, bean);
-                notifyDataSetChanged();
-                return;
-            }
+        int i = indexOf(bean.getLocalID());
+        if (i >= 0) {
+            // The incoming bean takes the old row's place, so the order stays the same and the
+            // selection, kept by id, still applies. Only that row is rebound.
+            mList.set(i, bean);
+            notifyItemChanged(i, PAYLOAD_ROW);
+            return;
         }
         // A bean with a new local id is appended as the last row.
         mList.add(bean);
-        notifyDataSetChanged();
+        mPositions.put(bean.getLocalID(), mList.size() - 1);
+        notifyItemInserted(mList.size() - 1);
     }
 
     /**
@@ -148,6 +180,8 @@
                 if (mList.get(i).getLocalID().equals(bean.getLocalID())) mList.remove(i);
             }
         }
+        // Removals shift later rows, so cached positions are dropped and rebuilt on next lookup.
+        mPositions.clear();
         notifyDataSetChanged();
     }
 
